When an error handling strategy fires its retry before the operation has stored the handle for it, the operation ends up remembering a retry that has already run. If the following attempt has failed by then and scheduled its own retry, the stale handle replaces the live one, so cancelling the operation reaches the wrong retry and the live one stays scheduled. Cancelling should always reach the retry that is still waiting, however early the previous one fired, and a retry that has already fired should not be kept. Retry indexes, results and ordinary delayed retries should stay as they are.

When an attempt fails and a strategy is set, the operation calls scheduleRetry with the errors, the retry index and a callback, and gets a SCRATCHCancelable back. Only after that call returns does it enter the monitor and, unless the operation is cancelled, assign the handle to pendingRetry. The callback, retry(), enters the monitor too, sets pendingRetry to null and calls enqueueRun(). Both halves are correctly locked, but together they assume that the handle is stored before the callback arrives.

Nothing enforces that order. The strategy is called outside the monitor, as the file's opening comment says, so a strategy with a very short delay can fire on another thread while scheduleRetry is still returning, and a strategy that wants an immediate retry may invoke the callback inside scheduleRetry itself. In both cases retry() clears a field that is not yet set, and the failing attempt then writes a handle whose retry is already spent. The code does handle one surprise in this window, a cancel() that arrives during scheduling, but not the retry itself arriving there.

Take an operation without an operation queue, whose strategy fires index 0 inside scheduleRetry and returns handle A, and answers index 1 with a delayed handle B. The first failure passes 0, the callback runs the second attempt on the same stack, that attempt fails with index 1, and pendingRetry becomes B. Then the outer call returns and today's lines assign A over B. A later cancel() probably cancels whatever the field holds, which is A, so B stays scheduled and keeps its callback, and with it the operation, alive until its delay runs out. If the second attempt succeeds instead, the field merely retains A for no reason.

The operation already has what it needs to tell these cases apart: each failed attempt takes a distinct retryIndex from retryCount, starting at 0. I can let the callback carry that index and record the index of the latest retry that fired, starting from -1. When a handle comes back, it is still pending only if its index is greater than the recorded one. In the example, A arrives with index 0 while the record says 0, so it is left out and B remains. In the ordinary delayed case index 0 is compared with -1, so the handle is stored exactly as before, and index 1 is later compared with 0.

A simpler guard would be to store the handle only when pendingRetry is null. That saves B in the example, but it still stores A when the second attempt has succeeded or is still running, because the field is null then. Calling the strategy while holding the monitor would close the threaded race, yet it would break the rule that strategy calls are made outside the lock, and it would do nothing for a callback made on the same thread, since the monitor is reentrant. A plain boolean for "fired" would need resetting for every attempt, and the nested case is precisely where two attempts overlap.

The cancellation branch has to keep its meaning. If the operation was cancelled while the strategy was scheduling, the returned handle is still cancelled outside the monitor, whether or not its retry has fired. Once the storing step has three outcomes it reads better as a small private method, so the failure path keeps only the question of whether the strategy gave up. A null handle still means that and still leads to dispatching the errors.

Subclasses such as the HTTP and sequential operations report failures through the protected dispatch methods, whose signatures do not move. The differences a strategy author can notice are that cancelling a live operation no longer calls cancel() on a handle whose retry fired before scheduleRetry returned, and does call it on a later pending handle that such a handle would have replaced.

A test should use the strategy from the example with no queues: after start() and cancel(), B must be cancelled and A must not be. A second case should keep the ordinary path honest, with a delayed index 0 cancelled before it fires. A third should cancel the operation from inside scheduleRetry and expect the returned handle to be cancelled.

@@ -5,6 +5,8 @@
  * handling strategy, whose scheduled retry calls retry() and so enqueueRun() again. A result that
  * is not dropped passes through dispatchResult, which sets finished and notifies didFinishEvent.
  * Queue submissions, strategy calls and event notifications are all made outside the monitor.
+ * A retry may therefore fire before its handle has been stored; lastFiredRetryIndex tells such a
+ * spent handle from one that is still pending.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -45,6 +47,11 @@
      * index, so the first failure passes 0 to the strategy and the second passes 1.
      */
     private int retryCount;
+    /**
+     * Index of the latest retry whose callback has arrived, -1 before the first one. A handle with
+     * this index or a lower one is spent and must not become pendingRetry.
+     */
+    private int lastFiredRetryIndex = -1;
     private boolean started;
     private boolean cancelled;
     private boolean finished;
@@ -132,18 +139,10 @@
             retryIndex = retryCount++;
         }
         if (strategy != null) {
-            SCRATCHCancelable retry = strategy.scheduleRetry(errors, retryIndex, this::retry);
+            SCRATCHCancelable retry = strategy.scheduleRetry(errors, retryIndex, () -> retry(retryIndex));
             // A null retry means the strategy gave up, so the errors fall through to dispatch.
             if (retry != null) {
-                synchronized (this) {
-                    // cancel() may have run while the strategy was scheduling and found no
-                    // pendingRetry then, so the new retry is cancelled here instead.
-                    if (!cancelled) {
-                        pendingRetry = retry;
-                        return;
-                    }
-                }
-                retry.cancel();
+                holdScheduledRetry(retry, retryIndex);
                 return;
             }
         }
@@ -152,8 +151,28 @@
         dispatchResult(result);
     }
 
-    private void retry() {
-        synchronized (this) {
+    /**
+     * Keeps the handle of a scheduled retry so that cancel() can reach it while it is pending.
+     */
+    private void holdScheduledRetry(SCRATCHCancelable retry, int retryIndex) {
+        synchronized (this) {
+            if (!cancelled) {
+                // The retry may already have fired, even inside scheduleRetry. Storing it then
+                // could overwrite the pending retry of a later attempt.
+                if (retryIndex > lastFiredRetryIndex) {
+                    pendingRetry = retry;
+                }
+                return;
+            }
+        }
+        // cancel() ran while the strategy was scheduling and could not find this retry in
+        // pendingRetry, so it is cancelled here instead.
+        retry.cancel();
+    }
+
+    private void retry(int retryIndex) {
+        synchronized (this) {
+            lastFiredRetryIndex = retryIndex;
             pendingRetry = null;
         }
         enqueueRun();
